Screens that only want the current temperature of a tool or of the bed must dig it out of the history arrays themselves: pick the row, check it is not empty and take its last sample. That is easy to get wrong, for example with an empty series after a reset or a tool number beyond the stored rows. The temperature history should answer the newest actual and target reading directly, with a clear "no reading" result instead of an exception or a misleading zero.

Today `TemperatureHistoric` only hands out whole series. `Tool.getActual()` and `Tool.getTarget()` return the stored `float[][]`, one row per tool, and `Bed.getActual()` and `Bed.getTarget()` return a `float[]`. Each index of a row lines up with the shared timestamp array, so the newest reading is the last element. The program already indexes these arrays directly, for instance reading `Memory.TemperatureHistoric.Tool.getTarget()[0]` to get a tool's row. Every place that wants "the temperature now" has to repeat the same steps: pick the row, guard against a length of zero, take the last element. After `clear()`, or before the first poll, every row has length 0, so an unguarded `row[row.length - 1]` throws.

I want to add `getLatestActual` and `getLatestTarget` to `Tool`, taking a tool index, and the same two methods without an argument to `Bed`. Each delegates to a small private helper that receives the array as a parameter. That way the volatile field is read exactly once, which is the same discipline the file already follows in `isPrinterConnected` and `getCurrentProfile`. If a caller read `sActual.length` and then `sActual[...]` separately, `TemperatureHistoric.set` could swap in a shorter array between the two reads and turn the result into an out-of-bounds access.

For "no reading" I return `Float.NaN` rather than 0 or -1. A target of 0 is a real value, meaning the heater is off, and a negative reading is not impossible for every sensor, so no numeric sentinel would be unambiguous. A `Float` object that may be null would box every call and force null checks on screens. NaN also propagates visibly if a caller forgets to test it with `Float.isNaN`. A tool index below 0 or at or beyond the number of stored rows also gives NaN instead of throwing. That matters because the decoder may store fewer rows than `TOOLS`, since `set` keeps the arrays exactly as given. A null row inside the tool array gets the same answer, since `set` does not check the rows either.

Nothing else needs to change. The existing getters keep returning the same arrays, `set` and `clear` are untouched, and no caller has to move to the new methods. For examples: with bed actual values {20.5f, 21.0f, 21.4f}, a caller today writes its own last-index lookup to get 21.4f, and `Bed.getLatestActual()` now returns 21.4f. After `clearInformations()` the bed series is `new float[0]`, so today's hand-written lookup throws `ArrayIndexOutOfBoundsException`, while `getLatestActual()` returns NaN. `Tool.getLatestTarget(12)` returns NaN where `getTarget()[12]` throws.

A test should pin down several cases: the last element is returned for a non-empty series, and NaN is returned right after `clear()` for both tool and bed. It should also check that indexes -1 and `TOOLS` give NaN. Finally, it should check that after `set` with only two tool rows, tool 1 reads its last sample while tool 2 reads NaN.

@@ -255,6 +255,34 @@
             {
                 return sTarget;
             }
+
+            /**
+             * @return the newest actual temperature of the tool, NaN when the tool has no sample
+             * or the index is outside the stored rows.
+             */
+            public static float getLatestActual(int tool)
+            {
+                return latest(sActual, tool);
+            }
+
+            /**
+             * @return the newest target temperature of the tool, NaN when the tool has no sample
+             * or the index is outside the stored rows.
+             */
+            public static float getLatestTarget(int tool)
+            {
+                return latest(sTarget, tool);
+            }
+
+            // The series arrives as a parameter so the volatile field is read once, even if a poll
+            // replaces it meanwhile.
+            private static float latest(float[][] series, int tool)
+            {
+                if (tool < 0 || tool >= series.length)
+                    return Float.NaN;
+                final float[] row = series[tool];
+                return row == null || row.length == 0 ? Float.NaN : row[row.length - 1];
+            }
         }
 
         public static final class Bed
@@ -270,6 +298,23 @@
             public static float[] getTarget()
             {
                 return sTarget;
+            }
+
+            /** @return the newest actual bed temperature, NaN when there is no sample. */
+            public static float getLatestActual()
+            {
+                return latest(sActual);
+            }
+
+            /** @return the newest target bed temperature, NaN when there is no sample. */
+            public static float getLatestTarget()
+            {
+                return latest(sTarget);
+            }
+
+            private static float latest(float[] series)
+            {
+                return series.length == 0 ? Float.NaN : series[series.length - 1];
             }
         }
     }
